The carrier-detect event logs the reader type and the expected reader type as two separate names, and likewise the link type and the classified link type. To find swipes where the reader was not what was expected, or where the classifier disagreed with the link type, every consumer has to compare the two columns itself and decide what a missing value means. The event should carry these two verdicts directly: whether each pair matches, and no verdict at all when one side of the pair is missing or signal_found is absent. All fields logged today stay exactly as they are.

The constructor flattens a ReaderCarrierDetectEvent into flat nullable fields. In the signal_found branch it stores enum values as their names. classified_link_type and decision go through a direct name() call, while expected_reader_type, link_type, packet_type and reader_type go through Objects.nameOrNull. When signal_found is absent, every signalfound_ field is set to an explicit null, because each final field has to be assigned exactly once on every path.

Two pairs of these fields only mean something together. signalfound_readertype and signalfound_expectedreadertype together say whether the reader that answered was the one the code expected. signalfound_linktype and signalfound_classifiedlinktype together say whether the classifier agreed with the link type. Today the event holds only the raw names, so every consumer of the READER stream repeats the same comparison. Each one also has to choose, on its own, what to do when one of the names is null. That choice is where answers drift apart. One consumer may treat a null reader type as a mismatch and another as a match, and the result is two different mismatch rates from the same data.

I want the event itself to carry the verdict. That means two new nullable Boolean fields, signalfound_readertypematchesexpected and signalfound_linktypematchesclassified, whose names follow the file's squashed lowercase style. They are not proto paths, so the header comment's claim that each field name spells out the proto path it came from would no longer hold. I will narrow that sentence to the copied fields and add a sentence about the two derived ones. The class javadoc says the event logs only selected fields of the proto, so it gets a short addition too.

The comparison works on the name strings the constructor has just stored, not on the enum values. That choice matters for two reasons. First, reader_type and expected_reader_type are probably the same enum type, but I am not certain of that, and the same goes for the link type pair. Comparing names works whatever the types are and never depends on identity between two different enum classes. Second, a name comparison gives exactly what a consumer would get by putting the two logged columns side by side. The derived field can then never disagree with the raw fields it sits next to. Reading this.signalfound_readertype and the others inside the constructor is legal, because by that point on this path they are definitely assigned.

The null rule is the important part. If either name is null, the verdict is null, not false. A missing expected_reader_type means the code had no expectation, which is not the same as a reader that contradicts one. Logging false there would inflate the mismatch numbers. A small private static helper, namesMatchOrNull, captures this rule once so the two call sites cannot drift apart. It returns null when either argument is null, and otherwise the result of equals.

I considered another approach the file half suggests. I could add a single combined field, or fold the comparison into the existing name fields by, for example, replacing the expected name with a marker when it matches. That would change what signalfound_expectedreadertype holds today, and downstream queries probably rely on those columns as they are. Separate fields keep every existing value unchanged and only add new ones. The event is probably serialized from its field names, so adding two fields is additive for the stream.

There are a few edge cases. Inside the signal_found branch, signalfound_classifiedlinktype is never null, because classified_link_type is dereferenced directly and would already have thrown. So the link type verdict is null only when link_type is unset. For the reader type pair, either side can be null, since both go through Objects.nameOrNull. When signal_found itself is absent, the else branch has to assign null to both new fields, alongside the nulls it already sets. Otherwise the final fields would not be definitely assigned and the class would not compile. carrier_detect_info plays no part in either comparison.

Placement matters as well. The reader type name is assigned after the track success flags. The new assignments therefore go after the reader type line, which is the last one in the branch, where both names in each pair are already set. The existing comment about enums being read through Objects.nameOrNull stays true and needs no change.

Here is a concrete example. Take an event whose signal_found has a reader_type and an expected_reader_type with the same name, a link_type equal to classified_link_type, and no r4_packet. Today the event carries the two identical reader type names, the two identical link type names, and null counter and entropy. With the change it carries all of that, plus signalfound_readertypematchesexpected true and signalfound_linktypematchesclassified true.

Now take an event whose signal_found has a reader_type but no expected_reader_type, and a link_type that differs from classified_link_type. Today signalfound_expectedreadertype is null and the two link type names differ. With the change, signalfound_readertypematchesexpected is null, not false, and signalfound_linktypematchesclassified is false. An event with no signal_found at all logs null for both new fields, just as it logs null for every other signalfound_ field.

Nothing else about the event changes. The stream stays EventStream.Name.READER, the event name stays READER_CARRIER_DETECT, and every existing field keeps its value. The constructor signature stays the same, so whatever builds this event today keeps working without changes.

A test should pin down four cases for each pair: both names present and equal gives true, both present and different gives false, either side missing gives null, and signal_found absent gives null for both. For the link type pair, the missing case can only be link_type, since classified_link_type is required in that branch. A further assertion should check that the existing name fields hold the same values as before for the same inputs, so the additions are shown not to disturb them.

@@ -3,8 +3,11 @@
  * sent under the READER stream with the carrier-detect event name. All work happens in the
  * constructor. It copies the event kind as an enum name, then reads the optional carrier-detect
  * info and signal-found sub-messages. Enum values are stored as names, and every field of an
- * absent sub-message is left null. Each field name spells out the proto path it came from, so
- * signalfound_r4packet_r4carddata_counter holds signal_found.r4_packet.r4_card_data.counter.
+ * absent sub-message is left null. Each copied field name spells out the proto path it came from,
+ * so signalfound_r4packet_r4carddata_counter holds signal_found.r4_packet.r4_card_data.counter.
+ * Two derived fields compare names within signal_found: the reader type against the expected
+ * reader type, and the link type against the classified link type. They are null when either
+ * side of the comparison is missing.
  */
 package com.squareup.swipe;
 
@@ -22,7 +25,7 @@
 
 /**
  * A lightweight reader carrier-detect event that only logs selected fields of a
- * {@link ReaderCarrierDetectEvent}.
+ * {@link ReaderCarrierDetectEvent}, plus two match flags derived from those fields.
  */
 class AnalyticsSwipeEventLogger$LightweightCarrierDetectEvent extends EventStreamEvent {
     /**
@@ -69,6 +72,21 @@
     @Nullable
     final String signalfound_readertype;
 
+    /**
+     * Whether signal_found.reader_type has the same name as signal_found.expected_reader_type.
+     * Null when signal_found is absent or either reader type is unset, since no expectation can
+     * be checked then.
+     */
+    @Nullable
+    final Boolean signalfound_readertypematchesexpected;
+
+    /**
+     * Whether signal_found.link_type has the same name as signal_found.classified_link_type.
+     * Null when signal_found is absent or link_type is unset.
+     */
+    @Nullable
+    final Boolean signalfound_linktypematchesclassified;
+
     public AnalyticsSwipeEventLogger$LightweightCarrierDetectEvent(ReaderCarrierDetectEvent carrierDetectEvent) {
         // The stream and event name are the same for every instance, so only the payload fields
         // differ.
@@ -114,6 +132,13 @@
             this.signalfound_track1readsuccess = signalFound.track1_read_success;
             this.signalfound_track2readsuccess = signalFound.track2_read_success;
             this.signalfound_readertype = Objects.nameOrNull(signalFound.reader_type);
+
+            // Compared by name, on the strings already stored above, so each flag always agrees
+            // with the two name fields logged next to it.
+            this.signalfound_readertypematchesexpected =
+                    namesMatchOrNull(this.signalfound_readertype, this.signalfound_expectedreadertype);
+            this.signalfound_linktypematchesclassified =
+                    namesMatchOrNull(this.signalfound_linktype, this.signalfound_classifiedlinktype);
         } else {
             // Each final field must be assigned exactly once on every path, which is why this
             // branch and the other else branches set explicit nulls.
@@ -128,6 +153,20 @@
             this.signalfound_track1readsuccess = null;
             this.signalfound_track2readsuccess = null;
             this.signalfound_readertype = null;
+            this.signalfound_readertypematchesexpected = null;
+            this.signalfound_linktypematchesclassified = null;
         }
     }
+
+    /**
+     * Returns whether two enum names are equal, or null when either name is missing, so that an
+     * unset value is never reported as a mismatch.
+     */
+    @Nullable
+    private static Boolean namesMatchOrNull(@Nullable String name, @Nullable String other) {
+        if (name == null || other == null) {
+            return null;
+        }
+        return name.equals(other);
+    }
 }
